The JSON loader turns the incoming string into bytes with the platform default charset before parsing. On a machine whose default is not the encoding the JSON reader expects, any non-ASCII text in a model, such as a material or node id with accented letters, can reach the parser garbled. The only record of this is a code comment, and callers have no way to change it. Callers should be able to choose the charset used to hand the JSON text to the reader. Existing construction must keep today's behaviour exactly.

Today `load` calls `dataInput.getBytes()`, wraps the result in a `ByteArrayInputStream` and passes that to `jsonReader.parse`. The comment above it already says that `getBytes()` uses the platform default charset. So the bytes the reader sees depend on the JVM's default encoding, and nothing in the class lets a caller override it. The reader then decodes those bytes with its own notion of the encoding. For the libgdx `JsonReader` that is probably UTF-8. When the two disagree, pure-ASCII models survive and anything else is corrupted before the version check even runs.

A concrete case: a model whose material id contains "ü". On a JVM whose default is windows-1252, `getBytes()` yields the single byte 0xFC for that character. A reader decoding as UTF-8 sees an invalid sequence and produces a replacement character, so the id the parser receives is not the one in the string. If the loader is built with UTF-8 as its charset, the same character becomes 0xC3 0xBC and decodes back to "ü". On a JVM whose default is already UTF-8, both paths give identical bytes.

The fix that fits is to make the encoding an option of the loader itself, fixed at construction. It is a property of how this loader feeds its reader, so it belongs next to `jsonReader` and not on `BaseTextureData`. The params object carries per-model parse state like `legacyFormat`, and putting the charset there would mean every caller of `load` has to remember it. I keep a protected final `Charset` field next to the reader and add a second constructor that takes it. The existing two-argument constructor delegates with `Charset.defaultCharset()`. That is exactly what the no-argument `String.getBytes()` uses, so callers that build `new JsonTextureLoader(reader, new ModelLoader())` or `new JsonTextureLoader(new JsonReader(), null)` get byte-for-byte the same input as today. I also add a small getter so code that wires loaders together can check which encoding a loader will use.

I considered decoding the string differently, for example by handing the reader a `Reader` over the string instead of bytes. That depends on what `BaseJsonReader` offers beyond `parse(InputStream)`, and that still has to be checked. The byte path already in use keeps the change local and certain to compile. Hard-coding UTF-8 would also change behaviour for existing callers on non-UTF-8 platforms, which the task rules out.

For edge cases, a null charset would only fail later, inside `getBytes`, with a bare NullPointerException and no mention of the loader. So the new constructor rejects it up front with a `GdxRuntimeException`, the same exception type this class already throws. The default path can never hit that check. Nothing else in `load` moves. The version is still read with `require("version")` and `getShort(0)`/`getShort(1)`, versions other than 0.1 and 2.0 still throw "Model version not supported" before `params` is touched, and `params.legacyFormat` is still set before the `LegacyJsonModelParser` runs. The comment about `getBytes()` becomes false once the call takes a charset, so I rewrite it to say the encoding now comes from the loader's configured charset.

A test should pin down three things. First, a loader built with the two-argument constructor reports `Charset.defaultCharset()` from the getter. Second, a loader built with UTF-8 parses a body containing a non-ASCII id and the resulting spec carries the id unchanged, while the existing 0.1, 2.0 and 1.0 cases keep passing through the old constructor. Third, passing null for the charset throws at construction.

No other file needs changing. The dependency loader keeps calling the old constructor and behaves as before. Moving it to an explicit UTF-8 charset would be a separate decision for its owner.

@@ -16,23 +16,46 @@
 import com.talrerel.cache.session.Session2;
 
 import java.io.ByteArrayInputStream;
+import java.nio.charset.Charset;
 
 /** Json texture loader. */
 public final class JsonTextureLoader extends TextureLoader<BaseTextureData<Session2>, String> {
     /** Json parser. */
     protected final BaseJsonReader jsonReader;
+    /** Charset used to encode the JSON string into bytes before it is handed to the reader. */
+    protected final Charset charset;
 
-    /** Creates a new TextureLoader with the specified {@link BaseJsonReader} and {@link TextureCreator}. */
+    /**
+     * Creates a new TextureLoader with the specified {@link BaseJsonReader} and {@link TextureCreator}. The JSON
+     * string is encoded with the platform default charset.
+     */
     public JsonTextureLoader(final BaseJsonReader jsonReader, final TextureCreator creator) {
+        this(jsonReader, creator, Charset.defaultCharset());
+    }
+
+    /**
+     * Creates a new TextureLoader with the specified {@link BaseJsonReader} and {@link TextureCreator} that encodes
+     * the JSON string with the given {@link Charset} before parsing.
+     */
+    public JsonTextureLoader(final BaseJsonReader jsonReader, final TextureCreator creator, final Charset charset) {
         super(creator);
+        if (charset == null) {
+            throw new GdxRuntimeException("charset cannot be null");
+        }
         this.jsonReader = jsonReader;
+        this.charset = charset;
+    }
+
+    /** Returns the charset used to encode the JSON string before it is parsed. */
+    public Charset getCharset() {
+        return this.charset;
     }
 
     @Override
     public MaterialGroupSpec load(final String fileName, final String dataInput, final BaseTextureData<Session2> params) {
-        // getBytes() uses the platform default charset, so how non-ASCII content is read depends
-        // on that setting.
-        final JsonValue json = this.jsonReader.parse(new ByteArrayInputStream(dataInput.getBytes()));
+        // The string is encoded with the configured charset; it must match what the reader decodes,
+        // or non-ASCII content reaches the parser garbled.
+        final JsonValue json = this.jsonReader.parse(new ByteArrayInputStream(dataInput.getBytes(this.charset)));
         // require throws if "version" is absent; getShort(0) and getShort(1) read its first two
         // entries, so [2, 0] gives major 2 and minor 0.
         final JsonValue versionInfo = json.require("version");
